Building the photo claim summary always sets up a date formatter, even when the claim has no service date and the date row is hidden. That work is wasted on every such summary. The formatter should only be prepared when a date will actually be shown, with the output unchanged.

The constructor builds a new date formatter for every summary instance. It calls SCRATCHConfiguration.createDateFormatterFactory() and then createDateFormatter("yyyy-MM-dd", Locale.CANADA), and keeps the result in a final field. Only one place uses that formatter: createDateAnswer, and only when isHidden is false. isHidden comes from photoClaim.getServiceDate() == null. So when a claim has no service date, the factory and the pattern-based formatter are created for nothing. The controller builds a fresh PhotoClaimSummaryViewModelImpl every time it hands out a summary, so this cost comes back on every visit to the summary screen.

One option is to share a single formatter in a static field. I am rejecting it because the factory comes from SCRATCHConfiguration, which is probably set up at runtime. A static initialiser could run before that setup, or keep a stale factory around. The safer fix is to create the formatter inside createDateAnswer, inside the branch that formats. The call, pattern and locale stay exactly the same, and the field goes away. The field is private, so no caller is affected, and all three imports are still used.

Several comments have to change with it. The constructor's comment about setupViewModel names dateFormatter as a field the factories read. The file header says the constructor creates a date formatter. The pattern and locale comment moves next to the call it describes. The guard comment in createDateAnswer should now say that the hidden case skips creating the formatter, not just skips calling format. Nothing else in the build order changes. setupViewModel still runs after photoClaim and the other fields are assigned.

Take a claim whose service date is null. Today a formatter is created and then ignored, and the date row gets "" and is hidden. Afterwards no formatter is created, and the row is still "" and hidden. Take a claim whose service date is 5 April 2023. Both before and after, the row shows "2023-04-05" from the same pattern and Locale.CANADA. A test should check that both cases give the same text and hidden flag as before, and that a null date never reaches the formatter.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only summary of the photo claim held by the form controller, once, at
- * construction. The constructor stores its collaborators, creates a date formatter and fetches the
+ * construction. The constructor stores its collaborators and fetches the
  * claim, and only then calls setupViewModel, because every factory method reads those fields.
  * setupViewModel derives hidden flags from null claim values and from the controller's question
  * switches. It asks the factory methods for labels, section headers and answer rows, then sets all
@@ -33,21 +33,17 @@
     private final PhotoClaimFormController controller;
     private final PhotoClaimSummaryDelegate delegate;
     private final PhotoClaim photoClaim;
-    private final SCRATCHDateFormatter dateFormatter;
 
     public PhotoClaimSummaryViewModelImpl(LocalizedStringSource localizedStringSource, PhotoClaimFormController controller, PhotoClaimSummaryDelegate delegate) {
         this.localizedStringSource = localizedStringSource;
         this.controller = controller;
         this.delegate = delegate;
-        // The pattern gives a four-digit year, two-digit month and two-digit day separated by
-        // hyphens. The locale is fixed to Locale.CANADA rather than taken from the device.
-        dateFormatter = SCRATCHConfiguration.createDateFormatterFactory().createDateFormatter("yyyy-MM-dd", Locale.CANADA);
         // The cast throws ClassCastException if the controller's current claim is not a
         // PhotoClaim.
         photoClaim = (PhotoClaim) controller.getCurrentClaim();
 
         // This call must come after every field assignment above, since each factory method it
-        // reaches reads photoClaim, controller, dateFormatter or localizedStringSource.
+        // reaches reads photoClaim, controller or localizedStringSource.
         setupViewModel();
     }
 
@@ -151,9 +147,15 @@
     }
 
     private PhotoClaimSummaryAnswerViewModel createDateAnswer(boolean isHidden) {
-        // When the row is hidden the formatter is skipped, so a null service date never reaches
-        // format, and the row gets an empty string instead.
-        String text = isHidden ? "" : dateFormatter.format(photoClaim.getServiceDate());
+        // When the row is hidden no formatter is created at all, so a null service date never
+        // reaches format, and the row gets an empty string instead.
+        String text = "";
+        if (!isHidden) {
+            // The pattern gives a four-digit year, two-digit month and two-digit day separated by
+            // hyphens. The locale is fixed to Locale.CANADA rather than taken from the device.
+            SCRATCHDateFormatter dateFormatter = SCRATCHConfiguration.createDateFormatterFactory().createDateFormatter("yyyy-MM-dd", Locale.CANADA);
+            text = dateFormatter.format(photoClaim.getServiceDate());
+        }
         return createItemViewModel(isHidden,
                 LocalizedString.PHOTO_CLAIM_SERVICE_DATE_HEADER_NAME,
                 text);
